When a request fails, the error result is dispatched without the task's listener. A caller that registered a listener never learns that its request failed. Callers should be able to opt in to having failures delivered to their listener too. Existing callers keep today's behaviour.

In run, the success path builds the parsed ServerRequest and sets both finished and callback. Both catch blocks build an error ServerRequest and set only finished. The comment in the try block says so: callback is assigned only there, not on the error paths. The finally block then dispatches whatever result exists. So a ServiceException or any other exception produces a dispatched result with no listener attached by this class. A caller that queued a task with a listener, for a location lookup for example, gets no signal that its request failed. It probably waits or shows stale data.

I want an opt-in flag, set through a static setter in the same style as setAlerts and setJson: it takes the task, stores the value and returns it. I will not change the default. Some listeners may not expect error results, and other code may rely on the error dispatch having no callback. The simplest place to honour the flag is the finally block, right before dispatch. When the flag is set, it assigns this.listener to result.callback. On the success path that reassigns the value the try block already set, so nothing changes there. On the error paths it attaches the listener. This is cleaner than repeating the assignment in both catch blocks, and it also covers any future catch clause.

The flag is a plain boolean field that defaults to false, so every existing construction of ServerTask behaves as before. The comment in the try block becomes false with this option, so it has to say that the error paths get the callback only when the option is on. If no listener was set, the flag just assigns null, which matches the success path with no listener.

Take a task whose request is "K_LOGIN-JSON&a&b&" and suppose the HTTP call throws a ServiceException. Today the dispatched result gets finished equal to the alerts flag, and this class does not set callback. With the flag set, the same result carries callback equal to the task's listener. A test should build a task with a listener and the flag on, force a failure, and check that the dispatched result carries that listener. A second case with the flag off should check that callback is still not set.

@@ -27,6 +27,8 @@
 	//Whether this is an alerts request
 	private boolean alerts;
 	private boolean json;
+	//Whether failed requests are also handed to the listener
+	private boolean reportErrors;
 
 	ServerTask(RequestQueueThread owner)
 	{
@@ -54,8 +56,8 @@
 			this.result = new ServerRequest(RequestQueueThread.getMainView(this.owner), this.request, this.response, 
 				this.target, t.image, this.pageIndex, this.json);
 			
-			// finished takes the alerts flag on every path. callback is assigned only here, not on
-			// the error paths.
+			// finished takes the alerts flag on every path. callback is assigned here, and on the
+			// error paths only when reportErrors is set (see the finally block).
 			this.result.finished = this.alerts;			
 			this.result.callback = this.listener;
 
@@ -75,6 +77,10 @@
 		}
 		finally
 		{
+			if (this.reportErrors)
+			{
+				this.result.callback = this.listener;
+			}
 			this.result.dispatch();
 		}
 	}
@@ -128,4 +134,10 @@
 		item.pageIndex = pageIndex;
 		return pageIndex;
 	}
+
+	public static boolean setReportErrors(ServerTask item, boolean reportErrors)
+	{
+		item.reportErrors = reportErrors;
+		return reportErrors;
+	}
 }
